In a team's match list, a row for an entry that is not head-to-head shows nothing of its own. A reused row keeps the title, team names, time, scores and live icon of the match it held before, yet a tap opens the right entry, so the list misleads. Such rows should show their own title and start time, the live icon while in play, and no team names, scores or vs marker. A head-to-head match whose status is none of unstarted, playing or finished should show the vs marker instead of a leftover score. Other head-to-head rows should look as they do now.

The root of the problem is that setViewData does all of its field work inside the isVs branch. When isVs is false, the method looks up the live icon, skips everything else and goes straight to installing the click listener. The comment above the condition says as much: a reused view keeps the texts and visibilities its previous row left, and only the click target is updated.

In a list that recycles its rows, this is worse than an empty row. The texts the user reads belong to one match, while the listener carries the episode id of another. Nothing on screen hints at the mismatch. A row whose view has never been bound is no better off, because it shows whatever the layout starts with rather than anything about the entry.

There is a smaller form of the same fault inside the head-to-head branch. The switch on status handles UNSTARTED, PLAYING and FINISHED, and its default case only breaks. The live icon has been hidden before that point, but the score container, the two score texts and the vs marker are left alone. A match with any other status can therefore show its own team names next to the previous match's score.

Both faults call for one rule: each bind writes every part of the row, whatever the entry is. The work divides naturally by what an entry has. A title, a start time and a playing state make sense for any entry, so they move out of the head-to-head branch. Team names and a score make sense only for two sides, so that branch keeps them, and the other branch has to empty them explicitly.

An obvious alternative is a separate layout for entries without two teams. I decide against it because it needs a new resource and probably view type handling in the base adapter, which is more than the problem requires. The existing row already has a title and a time column that fit such an entry. Blanking the middle of it gives an honest row and keeps the columns consistent down the list.

Another option is to reset the whole row at the top of setViewData and let the branches fill in what they need. That would also stop the leftovers, but every head-to-head row would have its names and scores cleared and then written again, and the rows without teams would still lack a title and a time. Writing the shared parts once and letting each branch finish its own parts is easier to follow.

The live icon needs some care. Today it is hidden before the switch and shown again at the end of the PLAYING case, whether or not scores are displayed. I want the same rule for all entries, so a single comparison of the status with PLAYING decides between VISIBLE and GONE. I use a comparison rather than a switch on purpose: a switch on a null status throws, and an entry without teams may well arrive without one. For such an entry the comparison is simply false and the icon stays hidden.

Once the icon is settled elsewhere, the PLAYING and FINISHED cases do exactly the same thing. Each shows the scores if both are non-empty and Setting.isScoreOpen is on, and otherwise shows the vs marker with empty score texts. I let the two cases share one body and fold the nested conditions into one, since both of the old else branches had identical effects. That leaves fewer places where part of the score area could be forgotten.

For an unrecognised status, the default label joins UNSTARTED. The vs marker is the neutral display: it says two sides meet and claims nothing about a result. Showing scores there would mean deciding that an unknown status has a valid score, and nothing in this code supports that. A null status on a head-to-head entry still fails at the switch, as it does today; I leave that alone because it is a question about the data rather than about reused rows.

For entries without teams, the score container becomes GONE and the vs marker INVISIBLE rather than GONE. In the three statuses handled today, exactly one of the two is visible, so the middle of the row always has something taking up space. If both were GONE, the row could collapse around the gap and move its neighbours. INVISIBLE keeps the marker's space without drawing it. The head-to-head branch always sets the marker to VISIBLE or GONE, so this state cannot leak into a later match.

Take a view that last showed a playing match with scores "2" and "1" and the score switch on, and that is now reused for an entry called "Opening ceremony" which is not head-to-head and not in play. Under the present lines the row still shows the old title, both old names, 2 and 1 and the live icon, while a tap opens the ceremony. Under the new lines the title reads "Opening ceremony", the time is the ceremony's own, the names and scores are empty, and the live icon and vs marker are not drawn. On a screen 1080 pixels wide the title and time keep their widths of 240 and 288 pixels, because the same fractions of 45 apply.

Now take the same view reused for a head-to-head match whose status is none of the three known ones. At present its names are correct, but 2 and 1 stay on display as if they were its result. Afterwards the container is hidden, both score texts are empty and the vs marker is visible. A finished match with "3" and "0" and the switch on shows 3 and 0 both before and after, and with the switch off it shows the vs marker both before and after.

One thing still has to be checked: getShowName, getStartTime and getStatus are now called for entries that are not head-to-head, which did not happen in this method before. A missing name is harmless, since a TextView accepts null as text. DateUtil.formatTime probably copes with whatever start time such an entry carries, but that deserves a look with real data. Callers are not affected: FootballTeamDetailActivity, TeamDetailActivity and TeamNewsFragment construct the adapter with a context and a list, and that constructor stays as it is.

A test should bind one view twice, since the fault only shows on reuse. The first bind should be a playing match with two scores and the switch on; the second should be, in turn, an entry without teams, a match with an unrecognised status and an unstarted match. After each second bind it should check every text and visibility, including that the vs marker is visible again when a match follows an entry without teams. A playing entry without teams should show the live icon, and one with a null status should bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per MatchDetailEntity of a team's match list into the team_race_list_vs_item
- * layout, and opens RaceDetailActivity when a row is tapped. For head-to-head entries, setViewData
- * fills the title, both team names, the start time and a score area. The score area's state
- * depends on the match status and the global Setting.isScoreOpen switch. Rows for other entries
- * only get the click handler. The channel id passed to setChannelId is shared by all rows and read
+ * layout, and opens RaceDetailActivity when a row is tapped. Every row gets its title, start time
+ * and live icon. Head-to-head entries also get both team names and a score area, whose state
+ * depends on the match status and the global Setting.isScoreOpen switch; for other entries those
+ * parts are emptied. The channel id passed to setChannelId is shared by all rows and read
  * at click time, so a later call also affects rows that are already bound.
  */
 package com.ralreren.glivesports.team.adapter;
@@ -50,17 +50,13 @@
     @Override
     protected void setViewData(View view, final int position) {
         final MatchDetailEntity entity = getItem(position);
-        ImageView txt_live_or_textlive = ViewHolder.get(view, R.id.txt_live_or_textlive);
-        // Entries that are not head-to-head skip all field setup below, so a reused view keeps the
-        // texts and visibilities its previous row left, and only the click target is updated.
+        bindTitleAndTime(view, entity);
+        bindLiveIcon(view, entity);
+        // Both branches write the team names and the whole score area, so a reused view keeps
+        // nothing from the row it showed before.
         if (entity.isVs()) {
             String score1  = "";
             String score2  = "";
-            TextView textView = ViewHolder.get(view, R.id.txt_rase_title);
-            // The title takes ten forty-fifths of the screen width and the time below takes twelve
-            // forty-fifths; on a 1080 px wide screen that is 240 px and 288 px.
-            textView.setWidth(DeviceUtil.getWidth(getContext()) * 10 / 45);
-            textView.setText(entity.getShowName());
             TextView mTxtHomeName = ViewHolder.get(view, R.id.home_name);
             // Names are cleared first so that a row with fewer than two competitors does not show
             // an earlier row's names.
@@ -81,9 +77,6 @@
                     score2 = competitor.getScore();
                 }
             }
-            TextView txt_time = ViewHolder.get(view, R.id.match_time);
-            txt_time.setWidth(DeviceUtil.getWidth(getContext()) * 12 / 45);
-            txt_time.setText(DateUtil.formatTime(entity.getStartTime()));
 
             View ivScore = ViewHolder.get(view, R.id.match_score_container);
             TextView home_score = ViewHolder.get(view, R.id.home_score);
@@ -91,66 +84,35 @@
             TextView match_score_vs = ViewHolder.get(view, R.id.img_match_score_vs);
 
             MatchDetailEntity.MatchDetailStatus status = entity.getStatus();
-            // Hidden up front and shown again only for PLAYING, so a reused row does not keep the
-            // live icon.
-            txt_live_or_textlive.setVisibility(View.GONE);
             switch (status) {
                 case UNSTARTED://未开始
+                // Any status not named in this switch shows the vs marker as well.
+                default:
                     match_score_vs.setVisibility(View.VISIBLE);
                     ivScore.setVisibility(View.GONE);
                     home_score.setText("");
                     away_score.setText("");
                     break;
                 case PLAYING://已开始
+                case FINISHED:
                     // Scores appear only when both sides have a non-empty score and
                     // Setting.isScoreOpen is on; in every other case the vs marker is shown and
                     // the score texts are emptied.
-                    if (!TextUtils.isEmpty(score1) && !TextUtils.isEmpty(score2)) {
-                        if (Setting.isScoreOpen) {//显示比分
-                            match_score_vs.setVisibility(View.GONE);
-                            home_score.setText(score1);
-                            away_score.setText(score2);
-                            ivScore.setVisibility(View.VISIBLE);
-                        } else {//隐藏比分
-                            match_score_vs.setVisibility(View.VISIBLE);
-                            ivScore.setVisibility(View.GONE);
-                            home_score.setText("");
-                            away_score.setText("");
-                        }
-                    } else {
-                        match_score_vs.setVisibility(View.VISIBLE);
-                        ivScore.setVisibility(View.GONE);
-                        home_score.setText("");
-                        away_score.setText("");
-                    }
-                    // The live icon is shown for every playing match, whether or not the scores
-                    // are displayed.
-                    txt_live_or_textlive.setVisibility(View.VISIBLE);
-                    break;
-                case FINISHED:
-                    if (!TextUtils.isEmpty(score1) && !TextUtils.isEmpty(score2)) {
-                        if (Setting.isScoreOpen) {
-                            match_score_vs.setVisibility(View.GONE);
-                            home_score.setText(score1);
-                            away_score.setText(score2);
-                            ivScore.setVisibility(View.VISIBLE);
-                        } else {
-                            match_score_vs.setVisibility(View.VISIBLE);
-                            ivScore.setVisibility(View.GONE);
-                            home_score.setText("");
-                            away_score.setText("");
-                        }
-                    } else {
+                    if (Setting.isScoreOpen && !TextUtils.isEmpty(score1) && !TextUtils.isEmpty(score2)) {//显示比分
+                        match_score_vs.setVisibility(View.GONE);
+                        home_score.setText(score1);
+                        away_score.setText(score2);
+                        ivScore.setVisibility(View.VISIBLE);
+                    } else {//隐藏比分
                         match_score_vs.setVisibility(View.VISIBLE);
                         ivScore.setVisibility(View.GONE);
                         home_score.setText("");
                         away_score.setText("");
                     }
                     break;
-                // Any other status leaves the score area as it was.
-                default:
-                    break;
             }
+        } else {
+            clearTeams(view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +130,50 @@
     }
 
     /**
+     * Writes the parts that every entry has, whether or not it is head-to-head.
+     */
+    private void bindTitleAndTime(View view, MatchDetailEntity entity) {
+        // The title takes ten forty-fifths of the screen width and the time takes twelve
+        // forty-fifths; on a 1080 px wide screen that is 240 px and 288 px.
+        int screenWidth = DeviceUtil.getWidth(getContext());
+        TextView textView = ViewHolder.get(view, R.id.txt_rase_title);
+        textView.setWidth(screenWidth * 10 / 45);
+        textView.setText(entity.getShowName());
+        TextView txt_time = ViewHolder.get(view, R.id.match_time);
+        txt_time.setWidth(screenWidth * 12 / 45);
+        txt_time.setText(DateUtil.formatTime(entity.getStartTime()));
+    }
+
+    /**
+     * Shows the live icon for every playing entry, whether or not scores are displayed, and hides
+     * it for all others, so a reused row does not keep it.
+     */
+    private void bindLiveIcon(View view, MatchDetailEntity entity) {
+        ImageView txt_live_or_textlive = ViewHolder.get(view, R.id.txt_live_or_textlive);
+        boolean playing = entity.getStatus() == MatchDetailEntity.MatchDetailStatus.PLAYING;
+        txt_live_or_textlive.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the team names and the score area for an entry that is not head-to-head.
+     */
+    private void clearTeams(View view) {
+        TextView mTxtHomeName = ViewHolder.get(view, R.id.home_name);
+        mTxtHomeName.setText("");
+        TextView mTxtAwayName = ViewHolder.get(view, R.id.away_name);
+        mTxtAwayName.setText("");
+        TextView home_score = ViewHolder.get(view, R.id.home_score);
+        home_score.setText("");
+        TextView away_score = ViewHolder.get(view, R.id.away_score);
+        away_score.setText("");
+        View ivScore = ViewHolder.get(view, R.id.match_score_container);
+        ivScore.setVisibility(View.GONE);
+        // INVISIBLE and not GONE, so the middle of the row keeps its space.
+        TextView match_score_vs = ViewHolder.get(view, R.id.img_match_score_vs);
+        match_score_vs.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * No refresh is needed after this call, because the value is read only inside the click
      * listener.
      */
